The video scan can count the same bytes more than once. After a cache or rubbish folder is counted in full, the scan still walks into it. Any matching folder inside it is counted and listed again. The totals, the pre-selected amount and the cleaned size then come out too high. Each folder's bytes should be counted under one category only.

In the data-directory pass, `scanFiles` tests each entry. A directory whose name contains "video" goes to `cachePaths`. One whose name contains "picture" or "logs" goes to `rubbishPaths`. Its whole size from `FileUtils.getLength` is added to `cacheSize` or `rubbishSize`, and also to `totalSize` and `chosenSize`. The recursion check at the bottom of the loop does not look at whether the entry was just counted. It descends into any non-hidden, non-empty directory under one of the media package folders, and that includes the folder that was just counted. A "logs" or "picture" folder nested inside a counted "video" folder, or the reverse, is therefore counted a second time. It also lands in a second list. This breaks the promise in the method comment that a matched directory goes to one list only.

Example: a `cache/video` folder of 2,000,000 bytes under one of the packages holds a `logs` subfolder of 500,000 bytes. Today `cacheSize` becomes 2,000,000 and `rubbishSize` becomes 500,000. `totalSize` and `chosenSize` both reach 2,500,000, although only 2,000,000 bytes exist. With the fix, the `video` folder is counted once and not entered. `cacheSize` is 2,000,000, `rubbishSize` is 0, and both totals are 2,000,000. The wrong figures also show up after cleaning. If only the cache item is checked, deleting `video` also removes `logs`. Yet the rubbish item keeps its 500,000 bytes, and the clean button stays because `rubbishSize` is not zero.

The fix is to remember, for each entry, whether it was taken into either list, and to skip the recursion when it was. I prefer this to subtracting nested sizes afterwards, or to removing child paths from the lists later. Once a folder is counted whole, nothing below it can add new information. Not descending also spares the walk over files whose bytes are already known. I use a local flag set inside the two counting branches and test it in the recursion condition. This keeps the existing order: cache first, then rubbish, then the progress message.

There are edge cases. The form 2 camera pass is unaffected, because it counts only files and the flag is never set there. Directories that match nothing still get descended exactly as before, so deeper "video" or "logs" folders under non-matching parents are still found. One visible difference is that no progress messages are sent for entries inside a counted folder, so the scanning text shows fewer paths. The other is that a folder nested in a counted one no longer appears as its own entry in either list. Its bytes stay inside the parent's entry, and deleting the parent removes it. The method comment is updated to state that a counted folder is not descended.

A test should build a package folder under a data directory with a "video" folder that holds a "logs" folder with known file sizes. Running `scanDirectory` with form 1 should then give `totalSize` and `cacheSize` equal to the outer folder's size, with `rubbishSize` at 0 and one entry in `cachePaths`. The existing form 2 expectations, such as a `totalSize` of 3000, should still hold.

@@ -617,10 +617,13 @@
         // This runs on the scan thread. The null check covers listFiles returning null for a
         // missing or unreadable directory. Each matched directory is counted by the bytes of the
         // files inside it and added to one list only: the cache branch wins over the rubbish branch.
+        // A counted directory is not descended, so nothing below it is counted or listed again.
         // The walk stops once the screen is left, so an old scan adds nothing to the next visit's
         // static videoPaths.
         for (int i = 0; files != null && i < files.length && !isFinishing(); i++) {
             String name = files[i].getName();
+            // Set when this entry is taken into the cache or rubbish list.
+            boolean counted = false;
             // This only happens in the data-directory pass. The folder's total byte length is
             // added to the cache size, the overall total and the chosen total, so found cache
             // starts out selected.
@@ -630,12 +633,14 @@
                 totalSize += folderSize;
                 chosenSize += folderSize;
                 cachePaths.add(files[i].toString());
+                counted = true;
             } else if (files[i].exists()&&form==1&&(files[i].isDirectory() && name.contains("picture")||files[i].isDirectory() && name.contains("logs")) && isMediaAppDir(files[i])){
                 float folderSize = FileUtils.getLength(files[i]);
                 rubbishSize += folderSize;
                 totalSize += folderSize;
                 chosenSize += folderSize;
                 rubbishPaths.add(files[i].toString());
+                counted = true;
             } else if (form == 2 && files[i].isFile() && files[i].exists() && name.contains(".mp4")&& name.length()>=30) {
                 videoFileSize += files[i].length();
                 totalSize += files[i].length();
@@ -648,7 +653,9 @@
             currentPath = files[i].toString();
             handler.sendMessage(message);
             //递归
-            if (files[i].isDirectory() && files[i].exists() && !name.startsWith(".") && files[i].length() != 0L && isMediaAppDir(files[i])) {
+            // A counted folder's size already includes everything below it, so walking into it
+            // would add nested matches a second time.
+            if (!counted && files[i].isDirectory() && files[i].exists() && !name.startsWith(".") && files[i].length() != 0L && isMediaAppDir(files[i])) {
                 File file = new File(files[i].getAbsolutePath());
                 scanFiles(file.listFiles(), form);
             }
